The Shop tab test's check that the selected bar tab uses the app's primary colour can pass when no colour exists on either side. It should hold only when the theme really sets a primary colour and the bar really paints the selected tab with it, otherwise a styling regression goes unnoticed.

The test creates a fresh TypedValue, asks the theme for colorPrimary, and compares primary.data with the bar's text colour for the checked state. Two details weaken that comparison. The boolean that resolveAttribute returns is dropped, so a theme without the attribute goes unnoticed and primary.data probably just keeps its initial 0. The lookup on the bar's colours also passes 0 as the default, and getColorForState returns that default when no entry matches the checked state. Two independent failures therefore produce the same number, and assertEquals is satisfied.

Take a theme that lacks colorPrimary and a bar whose colour list has nothing for the checked state. Under the present lines this compares 0 with 0 and passes, though nothing is drawn in a primary colour. With the new lines it stops at the first assertion, because resolveAttribute returns false. Now take a healthy theme whose primary is 0xFF336699 and a bar that answers with the same value: both versions pass. If that bar has no matching entry, the present lines already fail, comparing 0xFF336699 with 0; the new ones fail too, because the fallback is the bitwise complement, 0x00CC9966.

Checking the return value alone is not quite enough. An attribute can resolve to something other than a colour, such as an empty value or a reference to a colour list resource, and then data is not a colour at all. I therefore also require the type to lie in the range TypedValue reserves for colour integers. For the fallback I prefer the complement to another fixed constant: it differs from the primary colour whatever the theme says, while any constant could in principle coincide with it.

The check that navigation_shopping is the selected item stays as it is, and the expected colour still comes from the theme rather than a literal, so a rebrand does not break the test. I leave the unselected tabs' colour alone, since the comment above only speaks of the selected one. The only supporting need is the static import of assertTrue. Giving the assertions short messages makes it plain whether the theme or the bar is at fault.

@@ -1,6 +1,7 @@
 package com.evdaro.app.ui.sales.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.util.TypedValue;
@@ -41,9 +42,15 @@
         // The bar's selected Shop tab is drawn in the app's primary colour, as on every screen with the bar.
         BottomNavigationView bar = shop.findViewById(ViewIds.bottom_navigation);
         TypedValue primary = new TypedValue();
-        shop.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        boolean resolved = shop.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertTrue("the theme sets a primary colour", resolved);
+        assertTrue("the primary colour is a plain colour value",
+                primary.type >= TypedValue.TYPE_FIRST_COLOR_INT && primary.type <= TypedValue.TYPE_LAST_COLOR_INT);
         assertEquals(R.id.navigation_shopping, bar.getSelectedItemId());
-        assertEquals(primary.data, bar.getItemTextColor().getColorForState(new int[] {android.R.attr.state_checked}, 0));
+        // A bar with no colour for the checked state answers with the fallback, so the fallback never equals the primary colour.
+        int fallback = ~primary.data;
+        int selected = bar.getItemTextColor().getColorForState(new int[] {android.R.attr.state_checked}, fallback);
+        assertEquals("the selected tab's colour", primary.data, selected);
 
         // A tap on the Tablets chip shows the tablets' filter, with that chip alone checked.
         SalesDriver.tap(SalesDriver.chip(categories, "Tablets"));
